Building a valid version-3 decoder in tests means stating every count by hand: the number of enums and records in the head, and the number of items in each record. When one of these numbers falls out of step with what is actually written, the bytes still come out without complaint, and a test can end up exercising a different decoder than its author intended. Tests should be able to have the head counts and per-record item counts follow from what they write. Deliberately mismatched counts for negative tests must still be possible, with exactly the bytes they produce today.

Today `v3(chName, enumCount, recCount)` writes the enum and record counts straight into the head as u16 values. `rec(id, name, items)` does the same for the item count. Nothing ties these numbers to the `explicitEnum`, `denseEnum`, `rec`, `item` and `enumItem` calls that follow. So `v3("ch", 1, 1)` followed by two `rec` calls yields a head that claims one record over a body holding two. The reader probably stops after the first record, and the second just trails as unread bytes. Every test that wants a well-formed decoder carries this bookkeeping, and `sample()` is the clearest case: it says 2 enums, 3 records and 2, 2, 1 items, all kept in sync by eye.

The explicit forms must stay exactly as they are. Some tests build decoders on purpose to check that `JDDecoderProcessor` rejects them, so the explicit count is a deliberate input there. What I want is an additional path: `v3(String chName)` with no counts, and `rec(int id, String name)` with no item count. Along this path the counts are filled in from what is actually written.

The stream is a `ByteArrayOutputStream`, so I cannot seek back into it. Counts are only known after the body is written anyway. So the helper records the offset of each count it owes and writes a u16 zero placeholder there. `bytes()` then copies the stream and patches each recorded offset with its final count, low byte first to match `u16`.

I considered buffering the body and emitting the head at the end. That would reorder writes and break anyone who mixes `raw` or plain `u8` calls in between. Patching by offset keeps every byte in the position where it is written. Each pending count is held as a small `{offset, count}` array in a list, and three fields point at the slots still being counted: enums, records, and items of the record currently open. The enum methods tick the enum slot, both `rec` forms tick the record slot, and `item`/`enumItem` tick the item slot. A null slot is simply not ticked, so the head counts of builders started with the explicit `v3` are untouched.

One edge case is a record written with an explicit item count right after an auto-counted one. Its items must not keep ticking the earlier record. So the explicit `rec` clears the open item slot, and the auto `rec` opens a fresh one. Bytes added through `raw`, for example `new JDDecoderBytes().raw(JDDecoderBytes.sample())`, are not counted. There is no slot on such a builder, so `bytes()` returns exactly `out.toByteArray()` as before, and `asTxtArray()` follows since it goes through `bytes()`. `str` still writes its own u8 length, and I leave that alone.

Take `v3("ch").denseEnum(1, "d", 0, "a", "b").rec(1, "R").item(1, 1, "n").item(1, 2, "m")`. The head comes out as 03, 01 00, 01, 01 00, then 02 'c' 'h'. The record's item count after 01 00 01 'R' becomes 02 00. That is byte for byte what `v3("ch", 1, 1)` with `rec(1, "R", 2)` writes today. With the explicit `v3("ch", 1, 1)` and three `rec` calls, the head still says 01 00 for records, both before and after the change, so negative tests keep their meaning.

A test of the helper itself should check two things. First, the auto-counted form of the `sample()` layout produces the same array as `sample()`. Second, an explicit head followed by an auto-counted record fills in only that record's item count. The class comment needs a sentence on the counted forms, and `java.util.ArrayList` and `java.util.List` become imports.

@@ -2,13 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: writes the little-endian fields of version-3 decoders (the layout that
  * processors.JDDecoderProcessor reads), of topology caches and of archive records.
+ * A head begun with {@link #v3(String)} and records begun with {@link #rec(int, String)} get their
+ * counts filled in by {@link #bytes()} from the enums, records and items written after them.
  */
 public class JDDecoderBytes {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** 16-bit count fields still to fill in, each as {offset, count}. */
+    private final List<int[]> counted = new ArrayList<>();
+    private int[] enumSlot, recSlot, itemSlot;
 
     public JDDecoderBytes u8(int v) { out.write(v); return this; }
     public JDDecoderBytes u16(int v) { return u8(v & 0xff).u8((v >> 8) & 0xff); }
@@ -23,24 +30,65 @@
     public static JDDecoderBytes v3(String chName, int enumCount, int recCount) {
         return new JDDecoderBytes().u8(3).u16(enumCount).u8(1).u16(recCount).str(chName);
     }
+    /** Head of a version-3 decoder whose enum and record counts follow from what is written after it. */
+    public static JDDecoderBytes v3(String chName) {
+        JDDecoderBytes b = new JDDecoderBytes().u8(3);
+        b.enumSlot = b.slot();
+        b.u8(1);
+        b.recSlot = b.slot();
+        return b.str(chName);
+    }
+    private int[] slot() {
+        int[] s = {out.size(), 0};
+        counted.add(s);
+        u16(0);
+        return s;
+    }
+    private static void tick(int[] s) { if (s != null) s[1]++; }
     /** Enum with flags 0: explicit value ids, given as id, name, id, name... */
     public JDDecoderBytes explicitEnum(int id, String name, Object... idNames) {
+        tick(enumSlot);
         u16(id).str(name).u8(0).u16(idNames.length / 2);
         for (int i = 0; i < idNames.length; i += 2) u16((Integer) idNames[i]).str((String) idNames[i + 1]);
         return this;
     }
     /** Enum with flags 1: values numbered from shift by their order. */
     public JDDecoderBytes denseEnum(int id, String name, int shift, String... names) {
+        tick(enumSlot);
         u16(id).str(name).u8(1).u16(shift).u16(names.length);
         for (String n : names) str(n);
         return this;
     }
-    public JDDecoderBytes rec(int id, String name, int items) { return u16(id).str(name).u16(items); }
+    public JDDecoderBytes rec(int id, String name, int items) {
+        tick(recSlot);
+        itemSlot = null;
+        return u16(id).str(name).u16(items);
+    }
+    /** Record whose item count follows from the items written after it. */
+    public JDDecoderBytes rec(int id, String name) {
+        tick(recSlot);
+        u16(id).str(name);
+        itemSlot = slot();
+        return this;
+    }
     /** Item of type 1, 2, 4 (size is the referenced record id), 5 or 6. */
-    public JDDecoderBytes item(int type, int size, String name) { return u8(type).u16(size).str(name); }
-    public JDDecoderBytes enumItem(int enumId, int size, String name) { return u8(3).u16(enumId).u16(size).str(name); }
+    public JDDecoderBytes item(int type, int size, String name) {
+        tick(itemSlot);
+        return u8(type).u16(size).str(name);
+    }
+    public JDDecoderBytes enumItem(int enumId, int size, String name) {
+        tick(itemSlot);
+        return u8(3).u16(enumId).u16(size).str(name);
+    }
 
-    public byte[] bytes() { return out.toByteArray(); }
+    public byte[] bytes() {
+        byte[] b = out.toByteArray();
+        for (int[] s : counted) {
+            b[s[0]] = (byte) (s[1] & 0xff);
+            b[s[0] + 1] = (byte) ((s[1] >> 8) & 0xff);
+        }
+        return b;
+    }
 
     /** The bytes as a C array in source text, the form JDTxtArrayLoader reads. */
     public String asTxtArray() {
